The session table can only hand back every session of a play as a full list. Any screen or test that wants a play's totals, such as how many sessions it had or how many answers were right and wrong overall, has to load every row, build a Session object for each and add them up itself. We want the table to answer these questions for a given play directly from the database. A play with no sessions should report zero rather than fail. Existing reads and inserts must behave exactly as they do now.

Today the table offers one read path, getAllByPlayId. It runs a SELECT * filtered on PLAY_ID, walks the cursor and turns each row into a Session through cursorToSession. That is the right call when a caller needs the individual sessions, for example to chart them. For a summary it is wasteful and repetitive. A result screen that only wants "8 correct, 3 wrong over 2 sessions" must materialise every Session and loop over it. Each such caller probably writes its own small summing loop.

What I want are three small reads keyed by play id: the number of sessions, the total of CORRECT_COUNT and the total of INCORRECT_COUNT. SQLite can compute all three with COUNT(*) and SUM, so no rows need to cross into Java objects. Because all three share the same shape, I route them through one private helper. It takes an aggregate expression and a play id, runs "SELECT <expression> FROM SESSION WHERE PLAY_ID=<id>" and reads column 0 as a long.

I return long, not int. CORRECT_COUNT and INCORRECT_COUNT are read as int in cursorToSession, but a sum over many sessions is a different quantity, and long costs nothing here. I considered a single method that returns a Session filled with the summed counts. That would misuse setId, because there is no single session id for a total, and it would blur what the object means. Three plainly named methods are clearer and easy to test.

The filter on PLAY_ID now appears in four queries. I pull it into a small static helper that produces the "PLAY_ID=<id>" clause, and getAllByPlayId uses it too, so the existing query and the new ones cannot drift apart. The helper still appends the id as a plain number, so the comment in getAllByPlayId stays accurate and the SQL it runs is the same string as before. getAllByPlayId's results, their order and its empty-list behaviour do not change. insertNew and cursorToSession are not touched. The header comment at the top of the class describes the read paths, so I extend it to mention the new aggregate reads.

The main edge case is a play with no sessions. COUNT(*) always returns one row, with the value 0. SUM over no rows returns one row whose value is NULL, and getLong on a NULL column would give 0 anyway. I still check isNull explicitly, with a comment, so the zero result is deliberate and not an accident of cursor behaviour. I also keep the same defensive null check on the cursor that getAllByPlayId has, and I close the cursor in every path, so there is no leaked cursor when moveToFirst fails.

For example, take play 7 with two stored sessions, one with 3 correct and 2 incorrect and one with 5 correct and 1 incorrect. Today the only answer is a two-element list, and the caller adds up 3+5 and 2+1 itself. With the new reads the count gives 2, the correct total gives 8 and the incorrect total gives 3. For play 9 with no rows, getAllByPlayId still returns an empty list. The count gives 0, and both totals give 0 rather than throwing or returning some sentinel.

Nothing in the schema or the stored data changes. CREATE is untouched and no column is added, so existing databases keep working without a migration. The new methods rely on open() having set the database field, exactly as getAllByPlayId does. Callers that use the table today, the result screen, the main activity and the tests that insert and read sessions, keep compiling and getting the same values.

A test should insert a few sessions for two different play ids and check that each total counts only its own play. It should check that the count matches the size of getAllByPlayId's list for the same play, and that the correct and incorrect totals equal the sums over that list. It should also pin down that an unknown play id gives 0 for all three reads.

@@ -2,7 +2,8 @@
  * Stores correct and incorrect counts per session in the SESSION table. Each row links to a play
  * through PLAY_ID and keeps the session's own id in SESSION_ID, apart from the autoincrement row
  * ID. insertNew writes a Session, and getAllByPlayId reads back every session of one play through
- * cursorToSession. open() must be called first to set the database field, and close() closes the
+ * cursorToSession, while the count and total reads sum a play's sessions in SQL without building
+ * Session objects. open() must be called first to set the database field, and close() closes the
  * shared helper.
  */
 package com.cynono.teskoran.database;
@@ -62,7 +63,7 @@
 
   public ArrayList<Session> getAllByPlayId(long playId) {
     // The play id is appended as a plain number; a play with no sessions yields an empty list.
-    String stmt = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PLAY_ID + "=" + playId;
+    String stmt = "SELECT * FROM " + TABLE_NAME + " WHERE " + playIdClause(playId);
     Cursor cursor = database.rawQuery(stmt, null);
     ArrayList<Session> sessions = new ArrayList<>();
     if (cursor != null) {
@@ -72,6 +73,18 @@
       cursor.close();
     }
     return sessions;
+  }
+
+  public long getSessionCountByPlayId(long playId) {
+    return aggregateByPlayId("COUNT(*)", playId);
+  }
+
+  public long getCorrectTotalByPlayId(long playId) {
+    return aggregateByPlayId("SUM(" + COLUMN_CORRECT_COUNT + ")", playId);
+  }
+
+  public long getIncorrectTotalByPlayId(long playId) {
+    return aggregateByPlayId("SUM(" + COLUMN_INCORRECT_COUNT + ")", playId);
   }
 
   private Session cursorToSession(Cursor cursor) {
@@ -85,4 +98,22 @@
     session.setIncorrectCount(cursor.getInt(3));
     return session;
   }
+
+  private static String playIdClause(long playId) {
+    return COLUMN_PLAY_ID + "=" + playId;
+  }
+
+  private long aggregateByPlayId(String expression, long playId) {
+    String stmt = "SELECT " + expression + " FROM " + TABLE_NAME + " WHERE " + playIdClause(playId);
+    Cursor cursor = database.rawQuery(stmt, null);
+    long result = 0;
+    if (cursor != null) {
+      // SUM yields NULL when the play has no sessions; that is reported as 0
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        result = cursor.getLong(0);
+      }
+      cursor.close();
+    }
+    return result;
+  }
 }
